When the technical analysis card on the home feed fails to load, nothing records why. Failed page loads are retried and finally given up without a trace, and an empty page raises the same error as a failed one. Log each of these outcomes distinguishably, with the underlying exception where there is one and whether the card is the crypto variant. Loading, retrying and error reporting must behave as before.

The pipeline in `setupFlow` loads a page through `analysisDataStorage.getPagedData` and guards it with `retry(3) { true }` followed by `catch { onError.invoke() }`. Both lambdas receive the `Throwable` and ignore it. The `else` branch of `updateItems` calls the same `onError` when the storage returns an empty page. `onError` takes no argument, so by the time it runs, a failed request and an empty result look identical, and the exception is already lost.

I want to log at the three points where the information still exists: the retry predicate, the `catch` block and the empty-page branch. Passing the cause through `onError` would change a callback that is probably shared with other feed items, and it would still miss the failures that a retry hides. I keep `retry(3)` and do not move to `retryWhen`. The `retry` predicate is consulted only while retries remain, so a line written there always means that another attempt follows, and the failure that gets no retry reaches `catch`. The predicate still returns `true`, so the retry policy is unchanged.

Suppose `getPagedData` always throws `IOException("timeout")` on the crypto card. Today there are four attempts, one `onError` call and no output. With the new lines there are still four attempts and one `onError` call. The log now holds three warnings reading "Page load failed, retrying, isCrypto=true, cause=java.io.IOException: timeout", and then one saying that no retries are left. If the general card gets an empty `items` list, `onError` still runs and `loading` still becomes false, but the log now has "Page load returned no analysis items, isCrypto=false".

Some details shape the wording. After `catch` the flow completes, so `collect` returns and this card loads nothing more; the final message says so, because that explains a card that stays stale afterwards. The retry count also spans the whole collection, so the three retries need not belong to one request, and I avoid text that claims they do. The crypto tab obtains its provider with `true` as a parameter, so both variants can log under one tag and `isCrypto` belongs in every message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual offline case, so I also put the cause into the message text. Cancelling the collecting coroutine is not handed to `retry` or `catch`, so leaving the screen should add no noise.

A test should use a storage fake that always throws, and pin four calls, one `onError` call, three retry warnings and one final warning. A second test should return an empty page and expect one warning without a cause, one `onError` call and `loading` set to false. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws; whether the project already does this still has to be checked.

@@ -8,6 +8,8 @@
  * forwarding a navigation action.
  */
 package ua.ralnorex.cosmos.ui.home.providers
+
+import android.util.Log
 
 import com.fenvetro.dxmarket.client.localization.LanguageChangeStreamOwner
 import com.fenvetro.dxmarket.client.localization.doOnLanguageChange
@@ -121,10 +123,21 @@
             )
         } else {
             // An empty page leaves the previous list in place and reports an error.
+            logLoadProblem("Page load returned no analysis items")
             onError.invoke()
         }
         // Cleared in both branches, so the loading state ends whether or not items were shown.
         loading.setValueIfChanged(false)
+    }
+
+    /**
+     * Logs a warning about a page load that did not fill the card. The message carries [isCrypto],
+     * because the crypto and the general card log under the same tag.
+     */
+    private fun logLoadProblem(message: String, cause: Throwable? = null) {
+        // Log omits the stack trace of an UnknownHostException, so the cause is also in the text.
+        val causeText = if (cause == null) "" else ", cause=$cause"
+        Log.w("TechnicalAnalysisHome", "$message, isCrypto=$isCrypto$causeText", cause)
     }
 
     private suspend fun setupFlow(
@@ -147,8 +160,16 @@
                 )
             }
             .map { analysisDataStorage.getPagedData(params = it) }
-            .retry(3) { true }
-            .catch { onError.invoke() }
+            .retry(3) { cause ->
+                // Called only while retries remain; the failure after the last retry goes to catch.
+                logLoadProblem("Page load failed, retrying", cause)
+                true
+            }
+            .catch { cause ->
+                // The flow completes after this block, so later signals load nothing for this card.
+                logLoadProblem("Page load failed, no retries left, card will not load again", cause)
+                onError.invoke()
+            }
             .collect {
                 updateItems(
                     result = it,
